The radio test covers only one way out of playback: the notification's stop action followed by a destroy. Whether the player is released and the notification removed by destroying the service alone is never checked on its own. The system can destroy a playing service without the stop action, for example when it reclaims memory, so that cleanup needs its own case. The setup, the menu launch and the wait for playback are also written inline in the one test, so a second case cannot reuse them. A missing player shows up as a bare NullPointerException instead of a clear failure.

The single test does a lot in one body. It registers the stream with ShadowMediaPlayer as an hour long and ready 100 ms after prepareAsync. It catches the player's shadow through a create listener. It launches TengriMainActivity and invokes R.id.action_radio on the toolbar, then reads the recorded service start. It builds RadioService with that intent and pumps the main looper until a notification appears or 5000 ms of looper time pass. After that it checks STARTED, reads the first notification, fires its first action, checks the recorded stop, calls radio.destroy() and expects END and no notifications.

The trouble is the last step. By the time radio.destroy() runs, the stop action has already been sent and the looper idled, so StopRadioReceiver and whatever it triggers have also run. The END state and the empty notification list therefore prove only that the pair "stop action, then destroy" cleans up. They do not prove that the service's own destruction releases the player and removes the notification. A system-initiated destroy of a playing service never passes through the receiver. If the release only happened on the receiver's path, a player would leak in that case and the notification would stay up, and the present test would still pass.

So I want a second case. It reaches playback the same way, then calls radio.destroy() directly with no stop action, and expects ShadowMediaPlayer.State.END and zero notifications. That pins the cleanup to onDestroy, where it belongs.

To write that case without copying forty lines I pull the shared parts into two private static helpers. The first, watchTheStream, registers the MediaInfo for new Radio().getStream() and installs the create listener. It returns the one-slot ShadowMediaPlayer array. The comment about the array existing because the lambda can only capture effectively final locals moves with it. The second, playFromTopMenu, takes the NotificationManager and does the rest of the reaching:
- launches the activity and idles the looper so the toolbar menu exists
- performs the radio item and takes getNextStartedService
- asserts the component's class name is RadioService
- builds and starts the service
- runs the same wait loop

It returns the ServiceController so each test can destroy it. It throws InterruptedException because of the Thread.sleep(20) in the loop, and both test methods already declare throws Exception.

I also considered a JUnit @Before method holding the player array and the NotificationManager in fields. I prefer helpers that return values. Both tests then read top to bottom with their own locals, and the existing names player, app, notifications and radio stay exactly as the first test uses them. The rest of that test, from reading the notification onward, therefore stays as it is. Robolectric resets ShadowMediaPlayer's static media info and listener between tests, so calling watchTheStream in each test is the right granularity. A one-time class-level registration would probably not survive into the second test.

The sharpening is the null check on the player. Today, if the radio item starts the service but RadioService never creates a MediaPlayer, player[0] stays null. The STARTED assertion then dies with a NullPointerException that says nothing about the cause. I add assertNotNull("RadioService created no MediaPlayer", player[0]) right before the STARTED check, in both tests. It is a stricter check, not a looser one: every case that passed still passes, and the one that crashed now fails with a message.

For the new case I assert more than the end state. Before destroying, I check that the player is STARTED and that at least one notification is showing. Without that, a service that never got to play would trivially have no notification, and possibly an END player, and the test would prove nothing. I deliberately do not assert exactly one notification. The first test only reads index 0 and never says how many the service posts, and I do not want to pin a count nobody has promised. I also do not check getNextStoppedService in the new case. Whether onDestroy records anything there is not something the existing lines establish.

Take the stream's MediaInfo of 3_600_000 ms long with a 100 ms preparation delay. Today, each loop round advances the looper clock by 50 ms. The prepared callback can therefore fire on the second round at the earliest, assuming the worker thread has called prepareAsync within the 20 ms sleeps. The loop exits once the notification shows, the player is STARTED, and after the stop action and destroy it is END with size 0. Under the new lines the first test goes through exactly the same steps, only split across the helpers. The new case stops at STARTED with a non-empty notification list, goes straight to destroy, and must see END and 0. If onDestroy did not release the player, the state would stay STARTED and the new case would fail where the old one could not.

The comments need care because they describe steps that move. The file header says the test goes from the top menu to its stop. I extend it to say a second case destroys the playing service without the stop action and expects the same cleanup. The class Javadoc says the stop action ends the radio; it becomes "its stop action or its destruction". The remark that STARTED means the preparation elapsed "within the loop" would point at a loop no longer in the test body, so it now refers to playFromTopMenu's wait. The deadline comment about 100 rounds of about 20 ms real time moves into the helper unchanged, since the arithmetic is unchanged. The Declared-outside-the-scenario comment on started moves too, and is still true: the intent outlives the closed activity scenario inside the helper.

No import changes are needed. ServiceController, NotificationManager, Intent, SystemClock, Duration and the assertions are all already imported. assertNotNull now gets a message overload, which is the same org.junit.Assert method family.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the radio, from the top menu to its stop. The main activity's menu only
+ * Robolectric tests of the radio, from the top menu to its stop. The main activity's menu only
  * records a service start. The test then starts RadioService itself with that intent and pumps the
  * main looper while the service's worker prepares the stream. It reads the player through the
  * shadow caught by the create listener. Sending the notification's stop action leads to a recorded
- * service stop, after which the test destroys the service as the system would.
+ * service stop, after which the test destroys the service as the system would. A second case
+ * destroys the playing service without the stop action, as the system may when it reclaims memory,
+ * and expects the same cleanup from the service's destruction alone.
  */
 package kz.ralravia;
 
@@ -40,7 +42,7 @@
 import kz.ralravia.ui.main.TengriMainActivity;
 import kz.ralravia.ui.radio.RadioService;
 
-/** The radio from the top menu: RadioService plays the stream, shows its notification, and its stop action ends it. */
+/** The radio from the top menu: RadioService plays the stream, shows its notification, and its stop action or its destruction ends it. */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RadioTest {
@@ -50,16 +52,72 @@
 
     @Test
     public void topMenuRadioPlaysAndTheNotificationStopsIt() throws Exception {
-        // the stream, as Robolectric's MediaPlayer knows it: an hour long, ready 100 ms after prepareAsync
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new Radio().getStream()),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
-        // A one-slot array, since the listener lambda can only capture effectively final locals.
-        // It is filled when the service creates its MediaPlayer.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = watchTheStream();
         Context app = ApplicationProvider.getApplicationContext();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ServiceController<RadioService> radio = playFromTopMenu(notifications);
+        // STARTED means the 100 ms preparation elapsed within playFromTopMenu's wait and the
+        // service began playback on the player's callback.
+        assertNotNull("RadioService created no MediaPlayer", player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.message_radio), shadowOf(shown).getContentTitle().toString());
+
+        // its stop action goes to StopRadioReceiver, which stops the service; the system then destroys it
+        PendingIntent stop = shown.actions[0].actionIntent;
+        assertNotNull(stop);
+        // send delivers the broadcast, and the idle that follows runs its receiver.
+        stop.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stopped = shadowOf(ApplicationProvider.<TengriApp>getApplicationContext()).getNextStoppedService();
+        assertEquals(RadioService.class.getName(), stopped.getComponent().getClassName());
+        // Robolectric records the stop but does not destroy the service, so destroy stands in for
+        // the system. The player must then be released and the notification gone.
+        radio.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void destroyingThePlayingRadioReleasesThePlayerAndClearsTheNotification() throws Exception {
+        ShadowMediaPlayer[] player = watchTheStream();
+        Context app = ApplicationProvider.getApplicationContext();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ServiceController<RadioService> radio = playFromTopMenu(notifications);
+        // the radio must really be playing, or an empty notification list below would prove nothing
+        assertNotNull("RadioService created no MediaPlayer", player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertTrue(shadowOf(notifications).size() > 0);
+
+        // No stop action this time: the system destroys the playing service on its own, so the
+        // service's destruction alone must release the player and take the notification away.
+        radio.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Registers the stream as Robolectric's MediaPlayer knows it, an hour long and ready 100 ms
+     * after prepareAsync, and returns a one-slot array that is filled when the service creates its
+     * MediaPlayer. An array, since the listener lambda can only capture effectively final locals.
+     */
+    private static ShadowMediaPlayer[] watchTheStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new Radio().getStream()),
+                new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        return player;
+    }
+
+    /**
+     * Invokes the radio item of the main activity's toolbar, checks that it asked for RadioService,
+     * then starts the service with that intent as the system would and pumps the main looper until
+     * a notification shows or the deadline passes.
+     */
+    private static ServiceController<RadioService> playFromTopMenu(NotificationManager notifications)
+            throws InterruptedException {
         // Declared outside the scenario so the intent outlives the main activity, which is closed
         // before the service runs.
         Intent started;
@@ -88,24 +146,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // STARTED means the 100 ms preparation elapsed within the loop and the service began
-        // playback on the player's callback.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.message_radio), shadowOf(shown).getContentTitle().toString());
-
-        // its stop action goes to StopRadioReceiver, which stops the service; the system then destroys it
-        PendingIntent stop = shown.actions[0].actionIntent;
-        assertNotNull(stop);
-        // send delivers the broadcast, and the idle that follows runs its receiver.
-        stop.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stopped = shadowOf(ApplicationProvider.<TengriApp>getApplicationContext()).getNextStoppedService();
-        assertEquals(RadioService.class.getName(), stopped.getComponent().getClassName());
-        // Robolectric records the stop but does not destroy the service, so destroy stands in for
-        // the system. The player must then be released and the notification gone.
-        radio.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-        assertEquals(0, shadowOf(notifications).size());
+        return radio;
     }
 }
